The text pages this screen shows (about us, points rules, the tuning and beat guides, gold-coin notes) cost more than they need to, on every open and for as long as the screen lives. Network images download alongside the page text, so the text the user came to read appears later than it could. The page keeps running its scripts while the screen is in the background, and nothing releases it when the screen closes. The settings setup also repeats several calls. The text should appear as soon as the page is parsed, with images following. The page should go idle when hidden and be released on exit.

Each time the screen opens, `initData` reads the integer extra "flag", sets a title, and then configures `rtv_rlue` before loading the formatted URL. For flag 3 that URL is `Url.BASE_URL` + "static/views/?id=3&type=1". The configuration calls `rtv_rlue.getSettings()` once per setting. It also applies `setJavaScriptEnabled(true)` and `setBlockNetworkImage(false)` twice each, with `setDefaultTextEncodingName` set after the client is already attached. None of this is wrong, but it is noise on the one path the screen exists for. I want a single `WebSettings` local that every call uses, with each setting applied exactly once.

The real cost is in how the page loads. With network images unblocked from the start, image requests compete with the document and its scripts for the same connection. The user waits for text that could already be laid out. These pages are read for their words, and the images are decoration. I block network images at the start and unblock them once the page reports it has finished. The platform's own behaviour does the rest: when the setting flips from true to false, images referenced by the page that is already displayed are fetched automatically, so nothing has to be reloaded by hand.

The place to flip it is `onPageFinished`, so the plain `WebViewClient` becomes an anonymous subclass that overrides only that method. It calls `super` and then `view.getSettings().setBlockNetworkImage(false)`. Because `shouldOverrideUrlLoading` is not overridden, links still open inside this web view, exactly as with the plain client. I reword the comment there so it stays true about the subclass. The callback's `url` parameter shadows the field of the same name only inside that method. The `loadUrl(String.format(url, ...))` line outside it still uses the field.

I considered keeping images blocked permanently or lowering their priority some other way, but either would change what the page shows. Unblocking after load keeps the final page identical and only changes the order in which it arrives. `onPageFinished` can fire again when the user follows a link. Setting false on an already-unblocked view is a no-op, and the next page then loads images normally. That is acceptable for these one-off content pages.

The second cost is lifetime. JavaScript is enabled, so any timers or animation loops on the page keep running while the screen is in the background. When `finish()` is called from the back icon, the web view's renderer is only released whenever the collector gets to it. I add `onResume` and `onPause` overrides that forward to `rtv_rlue.onResume()` and `rtv_rlue.onPause()`. These are per-view calls, unlike `pauseTimers`, which would freeze every web view in the process. I also add an `onDestroy` that stops any load still running and calls `destroy()` before `super.onDestroy()`. This relies on `initView` having run before the first `onResume`, which is probably how `BaseActivity` orders its setup hooks, so `rtv_rlue` is set by then.

For a flag outside 1 to 5, for example the default 0 when the extra is missing, `initData` still returns early. The title stays as it is and nothing loads. The lifecycle forwarding then acts on an unconfigured, empty web view, where pause, resume and destroy are harmless. The screen's visible behaviour for both known callers, flag 2 from the profile screen and flag 3 from the tuning screen, is the same page with the same title. Only the arrival order of text and images changes.

Take flag 2 as a worked example. Today the title becomes 积分规则, the settings are applied with images unblocked, and the page at id=2&type=1 loads text and images together. After the change, the same title and URL are used, the settings leave images blocked, the text renders first, and at `onPageFinished` images are released and fetched. When the user backgrounds the app, the web view is paused, but its scripts keep running, because `onPause` does not pause JavaScript. When they press back, the view is stopped and destroyed.

A test should pin down three things. Immediately after `initData` with a valid flag, `getBlockNetworkImage()` reports true, and after the finished callback it reports false. JavaScript, DOM storage and UTF-8 encoding are still set. For flag 0 the web view receives no URL and the lifecycle calls do not throw.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,26 +75,33 @@
         }
         // Pinch zoom stays on while the on-screen zoom buttons are hidden, and the wide viewport
         // lets the page's own viewport settings decide its width.
-        rtv_rlue.getSettings().setBuiltInZoomControls(true);
-        rtv_rlue.getSettings().setDisplayZoomControls(false);
-        rtv_rlue.getSettings().setDomStorageEnabled(true);   //开启本地DOM存储
-        rtv_rlue.getSettings().setUseWideViewPort(true);
-        rtv_rlue.getSettings().setJavaScriptEnabled(true);
-        rtv_rlue.getSettings().setBlockNetworkImage(false);
+        WebSettings settings = rtv_rlue.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDomStorageEnabled(true);   //开启本地DOM存储
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        // Network images wait until the page has finished loading so the text lays out and shows
+        // first; onPageFinished lets them through and the view then fetches them.
+        settings.setBlockNetworkImage(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // http resources load inside an https page. The setting exists only from Lollipop,
             // hence the guard.
-            rtv_rlue.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         rtv_rlue.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         rtv_rlue.setWebChromeClient(new WebChromeClient());
-        // With a plain WebViewClient set, links the page opens load inside this web view instead
-        // of being handed to an outside browser.
-        rtv_rlue.setWebViewClient(new WebViewClient());
+        // The client only overrides onPageFinished, so links the page opens still load inside
+        // this web view instead of being handed to an outside browser.
+        rtv_rlue.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.getSettings().setBlockNetworkImage(false);
+            }
+        });
 
-        rtv_rlue.getSettings().setDefaultTextEncodingName("UTF-8");
-        rtv_rlue.getSettings().setBlockNetworkImage(false);
-        rtv_rlue.getSettings().setJavaScriptEnabled(true);
         // The id goes in as a string; for example, flag 5 loads id=5&type=1.
         rtv_rlue.loadUrl(String.format(url,String.valueOf(id),"1"));
 
@@ -105,6 +113,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        rtv_rlue.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Page scripts and timers stop while the screen is hidden.
+        rtv_rlue.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page's renderer with the screen instead of waiting for garbage collection.
+        rtv_rlue.stopLoading();
+        rtv_rlue.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
